While a lesson's image is loading in the recommended master class card, the image area stays blank, and it remains blank when the download fails or the lesson has no image. A slow connection or a missing picture therefore leaves a hole in the card. The image area should show a neutral light grey whenever there is no picture to draw, for locked and unlocked lessons alike, and callers should be able to choose a different colour. Once the picture arrives it should look as it does today, still blurred when the lesson is locked.

The image area is a box 140dp high, and the only thing that draws the lesson's image in it is an `AsyncImage`. Both branches of the `content.locked!!` check pass a model, a null `contentDescription`, a crop scale and a `fillMaxSize` modifier, but neither passes a painter for the loading or failure states. Coil draws nothing in those states, so the box shows whatever lies behind it. That is the card's own background, which is probably white, since the gradient over the image also ends in white.

The gap covers three situations: a request in flight, a request that fails, and a lesson whose `image` is null. The last two are permanent, so the card never recovers from them by itself. `AsyncImage` has a separate parameter for each situation, namely `placeholder`, `error` and `fallback`. I want one appearance for all three, because the card has no text or retry action that would make a distinction useful to the user.

I use a plain colour rather than a drawable. A `ColorPainter` has no intrinsic size, so it fills the whole box and `ContentScale.Crop` cannot cut it off awkwardly. It also needs no new resource. Exposing a `Color` parameter keeps the call simple, and the default `Color.LightGray` closes the gap without any caller having to opt in. A caller that prefers the present empty look can pass `Color.Transparent`.

Setting a background on the box would be shorter, but it would stay behind the loaded picture and show through any image with transparent pixels. A placeholder painter gives way to the picture on success, so a loaded image looks the same as before. The bottom gradient is a separate child declared after the image, so it also fades the grey into white and the lower edge of the placeholder stays soft.

The two `AsyncImage` calls differ only in the blur transformation. Adding three painter arguments to each would double the duplication and make it easy for the locked and unlocked cards to drift apart. I therefore build one `ImageRequest`, add `BlurTransformation` to it only when the lesson is locked, and pass it to a single `AsyncImage`. The `!!` on `locked` still runs during composition, so a null value fails at the same stage as now, and the comment about it moves along with the check.

A visible placeholder makes needless reloads more noticeable. At present every recomposition builds a new request, and for a locked lesson also a new `BlurTransformation`. If that class does not define equality, which still has to be checked, Coil sees a different request each time and may start loading again, and the user would then see a grey flash. Remembering the request with `context`, `content.image` and `content.locked` as keys avoids this whichever way equality turns out. Those keys cover every input the request reads, so a lesson that becomes unlocked still gets a new request without the blur.

Take an unlocked lesson whose `image` is null. Under the present lines the `else` branch builds a request with null data, Coil has no fallback painter, and the box stays empty under the gradient. Under the new lines the same request resolves to `fallback`, so the box is filled with light grey, 0xFFCCCCCC. Now take a locked lesson with a valid image address. Today the box is empty until the blurred picture is ready, whereas with the new lines it is grey until then, and after that it shows the same cropped, blurred picture as before.

The new parameter goes just before `onUiAction`, so that the callback remains the last one and calls with a trailing lambda keep working. Calls with named arguments are unaffected as well, because the colour has a default. A call that passes all five arguments by position would no longer compile, so the call sites should be checked for that form, although a signature that starts with an optional `modifier` is probably called with names.

Two comments need attention. The one above `context` says that each builder reads `LocalContext.current` again, which stops being true once a single builder uses the captured value. The summary at the top says that the composable keeps no state of its own. It now remembers a request and a painter, both derived from its parameters and the local context, so the summary should say that and also mention the placeholder.

A UI test should use an image loader whose result it controls. With null data and with a failing request, a pixel near the top of the image area, clear of the gradient and the overlay content, should have the chosen colour, for both values of `locked`. With a successful request the placeholder colour should be gone. A last case should flip `locked` from true to false on the same lesson and check that the resulting request has no transformations, because a forgotten key would break exactly that.

@@ -3,8 +3,10 @@
  * optional header stripe, a 140dp image area and a title below it. The lesson's locked flag
  * decides whether the image is blurred and which overlay sits on top of it, and the same flag is
  * sent with the click action. A tap builds an OnMasterClassLessonClick with the
- * recommended-content source and hands it to the caller's onUiAction, so the composable keeps no
- * state of its own.
+ * recommended-content source and hands it to the caller's onUiAction. While the image is loading,
+ * and when it is missing or fails to load, the image area is filled with a placeholder colour that
+ * the caller can choose. The composable only remembers values derived from its parameters and the
+ * local context, and keeps no other state.
  */
 package com.cyvafen.tapv2.item
 
@@ -21,10 +23,12 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -50,10 +54,11 @@
     header: String?,
     contentType: ContentType,
     content: MasterClassContent,
+    imagePlaceholderColor: Color = Color.LightGray,
     onUiAction: (UiAction) -> Unit
 ) {
-    // Captured once for BlurTransformation, while each ImageRequest.Builder reads
-    // LocalContext.current again; both come from the same composition local.
+    // Shared by ImageRequest.Builder and BlurTransformation, and one of the keys of the
+    // remembered image request.
     val context = LocalContext.current
 
     Card(modifier = modifier
@@ -90,29 +95,32 @@
                 .height(140.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Unlike the click handler, this !! runs during composition, so a null locked fails as
-            // soon as the card is drawn.
-            if(content.locked!!){
-                // When locked, the request adds BlurTransformation; both branches crop the image
-                // to fill the 140dp box.
-                AsyncImage(
-                    model = ImageRequest.Builder(
-                        LocalContext.current
-                    ).data(content.image).transformations(listOf(BlurTransformation(context))).build(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }else{
-                AsyncImage(
-                    model = ImageRequest.Builder(
-                        LocalContext.current
-                    ).data(content.image).build(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
+            // Remembered so that a recomposition does not hand AsyncImage a new request, which
+            // could start the load again and flash the placeholder.
+            val imageRequest = remember(context, content.image, content.locked) {
+                val builder = ImageRequest.Builder(context).data(content.image)
+                // Unlike the click handler, this !! runs during composition, so a null locked
+                // fails as soon as the card is drawn.
+                if(content.locked!!){
+                    builder.transformations(listOf(BlurTransformation(context)))
+                }
+                builder.build()
             }
+            val imagePlaceholder = remember(imagePlaceholderColor) {
+                ColorPainter(imagePlaceholderColor)
+            }
+
+            // The same painter covers loading, failure and a null image. The loaded image
+            // replaces it and is cropped to fill the 140dp box.
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                placeholder = imagePlaceholder,
+                error = imagePlaceholder,
+                fallback = imagePlaceholder,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
 
             // Bottom fade from transparent to white over the image
             Column(
